Each log upload zips the whole log folder into the app's cache directory and never deletes the zip afterwards. Zips pile up in the cache with every upload, success or not. A zip that fails while being written is also left behind, and it can still be handed to the uploader. I want old upload archives to be cleaned up automatically, with a way for the app to change how long they are kept (a day by default). A zip that could not be written should be deleted and reported as a failed upload instead of being sent.

Today `runPrimaryTask` builds the archive straight in `SipContext.context.getCacheDir()`. Its name is made from the device id, phone, user and the current time, so every run gets a new file name. Nothing in the class ever deletes it. The uploader gets the `File`, and `send` only posts a `RealUploadLogEvent`, so every archive stays where it was written. A device that uploads logs often, and both callers in `LogReport` funnel into `onHandleTask`, ends up with one full copy of its log folder per upload in the cache. The platform may clear the cache eventually, but the app has no control over that.

There is a second weakness in the same step. `INSTANCE.mZipFile = zip` is assigned inside the try-with-resources body, and the `ZipOutputStream` is only closed after that body has finished. If the close throws, the field already points at the broken file. Close writes the central directory, and it fails for example when no entry was written because the log root does not exist, so `listFiles` returns null and `isFile` is false. The catch block logs the error, and then step 2 happily uploads a truncated or empty archive. The half-written file also stays on disk.

I could delete the archive as soon as the upload finishes, but the upload is callback based. `runTertiaryTask` checks `mSent` as soon as step 2 has returned. If the uploader works asynchronously, a retry can already be running on the same file when the first try's `onSuccess` arrives. Deleting in a callback could pull the file out from under an upload that is still running. The next `onHandleTask` also resets `mZipFile` on the worker without waiting for outstanding callbacks. Deleting by outcome would therefore need per-run bookkeeping of how many tries are still open. That is a much larger change than the need justifies.

Age-based pruning avoids all of that. At the start of step 1, on the single worker thread, I delete the archives whose last-modified time lies further back than a retention period. One day is a comfortable default, because no upload of a previous run is realistically still reading its file after that long. The run's own archive is created after the pruning, so a run never deletes what it is about to send.

To prune safely I need to know which files are ours. The cache directory is shared, and a plain `.zip` suffix there could match other archives the app keeps. So the archive moves into a folder of its own under the cache directory, named by a constant `ARCHIVE_DIR` ("log_upload"), and pruning only lists `.zip` files in that folder. The file name itself stays exactly as it is. If the uploader sends the name to the server, the server sees nothing new; only the local location changes. If the folder can neither be found nor created, the step logs an error and returns without setting `mZipFile`. `send` already handles a null `mZipFile` by posting 0 on the last try, so that path behaves like any other zip failure.

For the failed write, the assignment of `mZipFile` moves after the try statement, and the catch block returns early. The assignment now only happens when both the writing and the close succeeded. The catch also deletes the partial file if it exists and logs a warning if the delete fails. Callers notice this: a run whose zip cannot be written no longer uploads a broken file. It ends with a `RealUploadLogEvent` whose result is 0, posted by the last step, as already happens whenever `mZipFile` is null.

The option is a public `setArchiveRetention(long duration, TimeUnit unit)`, which stores milliseconds in a `volatile` field. It is called from whatever thread configures the app and read on the `log_upload` worker. A negative duration makes no sense and throws `IllegalArgumentException`. Zero is allowed and means every earlier archive goes at the next run. The javadoc warns that a very short retention can remove a file that a previous run's late retry is still reading. `TimeUnit.toMillis` saturates, so `Long.MAX_VALUE` days gives `Long.MAX_VALUE` millis. The cutoff `now - keep` is then a large negative number without overflowing, and nothing is ever pruned, which is the natural meaning of "keep forever". `TimeUnit` needs a new import from `java.util.concurrent`, next to the executor imports already there.

I keep the pruning in a small private static helper next to the zipping code. It takes the folder and an absolute cutoff, and it lists files with a two-argument lambda, which resolves to `FilenameFilter`. A null listing, for example an I/O error, simply means nothing is pruned. A failed delete is logged but does not stop the upload, because cleanup must never cost the user a log upload.

Take an example. `onHandleTask` gets device id "d1", phone "100" and user "u" at time t. Today this writes `cache/d1_100_u_<t>.zip`, and the file is still there after the upload. A second run 25 hours later writes another file next to it. With the new code, the first run writes `cache/log_upload/d1_100_u_<t>.zip`. The second run, 25 hours later, first deletes that file, because its last-modified time is older than now minus 86,400,000 ms. Then it writes its own archive. A second run only an hour later leaves the first file alone.

Second example: the log root is missing. Today `zipInto` writes no entry, close throws, `mZipFile` already names the empty file, and step 2 uploads it. Depending on the server, this may even be reported with result 1. With the new code, the exception reaches the catch block, the file is deleted, and `mZipFile` stays null. Step 2 returns without posting, and step 3 posts result 0.

The class comment describes the three steps, so it gets a sentence about where the zip lives, the pruning with its one-day default, and the handling of a zip that fails to be written. Nothing else in the flow changes. `onHandleTask` keeps its signature, so both calls in `LogReport` compile and behave as before apart from the archive location. The `UploadTask` entry points keep their names and static form.

A test should pin down the boundaries of the pruning. A file last modified just before the cutoff is deleted, and one modified at or after the cutoff stays, because the comparison is strict. Non-zip files in the folder are never touched. The current run's archive survives even with a retention of zero. The setter should reject -1 and accept 0. A failing zip, such as a missing root, should leave no file in the folder and end with a single event carrying result 0.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,11 +24,16 @@
  * Uploads the log folder: zips it, sends it through LogReport's upload, tries once more on the
  * retry URL when that fails, and posts the result as RealUploadLogEvent (1 sent, 0 failed). The
  * three steps run in turn on a thread of their own, through app/upload/tasks/UploadTask.
+ * The zip is written to a folder of its own in the cache; archives older than the retention (a
+ * day unless set through setArchiveRetention) are deleted at the start of each upload, and a zip
+ * that cannot be written is deleted at once and not sent.
  */
 public class UploadManager {
 
     private static final String TAG = "UploadManager";
     private static final UploadManager INSTANCE = new UploadManager();
+    private static final String ARCHIVE_DIR = "log_upload";
+    private static final long DEFAULT_ARCHIVE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor(r -> new Thread(r, "log_upload"));
 
@@ -38,9 +44,24 @@
     private boolean mRetry;
     private File mZipFile;
     private boolean mSent;
+    private volatile long mArchiveKeepMillis = DEFAULT_ARCHIVE_KEEP_MILLIS;
 
     public static UploadManager INSTANCE() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a zipped log folder stays in the cache before a later upload deletes it.
+     * A very short retention may delete the file that a late retry of an earlier upload still reads.
+     *
+     * @param duration how long to keep an archive, not negative; 0 deletes every earlier archive
+     * @param unit     the unit of {@code duration}
+     */
+    public void setArchiveRetention(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mArchiveKeepMillis = unit.toMillis(duration);
     }
 
     /**
@@ -64,16 +85,40 @@
         mWorker.execute(UploadTask.TERTIARY_TASK);
     }
 
-    /** Step 1: zip the log folder. */
+    /** Step 1: drop outdated archives, then zip the log folder. */
     public static void runPrimaryTask() {
         File root = new File(LogReport.Companion.getINSTANCE().getRoot());
-        File zip = new File(SipContext.context.getCacheDir(),
-                INSTANCE.mDeviceId + "_" + INSTANCE.mPhone + "_" + INSTANCE.mUser + "_" + System.currentTimeMillis() + ".zip");
+        File dir = new File(SipContext.context.getCacheDir(), ARCHIVE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "runPrimaryTask: cannot create " + dir);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneArchives(dir, now - INSTANCE.mArchiveKeepMillis);
+        File zip = new File(dir,
+                INSTANCE.mDeviceId + "_" + INSTANCE.mPhone + "_" + INSTANCE.mUser + "_" + now + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             zipInto(out, root, root.getName());
-            INSTANCE.mZipFile = zip;
         } catch (IOException e) {
             Log.e(TAG, "runPrimaryTask: zip failed", e);
+            if (zip.exists() && !zip.delete()) {
+                Log.w(TAG, "runPrimaryTask: cannot delete " + zip);
+            }
+            return;
+        }
+        INSTANCE.mZipFile = zip;
+    }
+
+    /** Deletes the archives in {@code dir} that were last written before {@code cutoff}. */
+    private static void pruneArchives(File dir, long cutoff) {
+        File[] archives = dir.listFiles((d, name) -> name.endsWith(".zip"));
+        if (archives == null) {
+            return;
+        }
+        for (File archive : archives) {
+            if (archive.lastModified() < cutoff && !archive.delete()) {
+                Log.w(TAG, "pruneArchives: cannot delete " + archive);
+            }
         }
     }
 
